When a user handles a command from the home screen (recovering apps, refusing it, allowing it, or asking for intervention), the notice that follows does not take account of whether the command worked. A failure that comes back without a message is announced with the success wording, such as "处理完成", and a failure with a message looks like any other notice. Users can walk away believing something was done when it was not. Failed commands should be announced as errors, with failure wording when the backend gives no explanation. Successful commands should look and read as they do today.

Modes 0, 3, 6 and 7 all do the same thing with a command result: they call `ui.showNotice` with `result.optString("message", ...)` and a fallback text. The fallback texts are "处理完成", "已拒绝", "已开放该指令" and "已请求介入", and every one of them states that the action happened. None of the four branches looks at `ok`, so the outcome has no influence on what the user reads.

Two inputs show the gap. For mode 0 with `{"ok":false}`, the present line finds no message and shows "处理完成", which is the opposite of what happened. For mode 7 with `{"ok":false,"message":"服务未连接"}`, the text is right, but it goes through the same `ui.showNotice` call as a success, so nothing marks it as a problem. With the new code the first input gives "处理失败" as an error notice, and the second gives "服务未连接" as an error notice.

I want one private helper, `showCommandNotice`, that takes the result, the existing success text and a new failure text. Each branch then supplies only its two texts, and the rule for telling success from failure lives in one place. Writing the condition into each of the four branches would repeat it four times, and they could drift apart. Changing `ui.showNotice` itself is no better: it receives only a string, so it has no outcome to judge by, and it probably serves other screens that have nothing to do with command results.

The delicate decision is what counts as a failure. I read the flag with `optBoolean("ok", true)`, so only a result that explicitly says `false` is announced as an error. A result with no `ok` at all, for instance `{"message":"已处理"}` or an empty object, keeps its present notice. I cannot be sure that every command served by these modes fills in the flag: mode 0 answers `recoverPackages`, and another caller passes a variable mode along with a variable command name. Treating absence as failure would risk turning working commands into false alarms, which is worse than leaving an unclear result as it is now.

On the success side the helper makes exactly the old call, `ui.showNotice(result.optString("message", doneText))`, with the same fallback texts, so nothing changes there, including the odd case of an empty message. On the failure side I am stricter: a message that is empty or only whitespace is replaced by the failure text, because a blank error notice would tell the user nothing. The backend's own explanation still wins whenever it has content, trimmed of surrounding whitespace.

For the failure itself I use `NativeNotice.showNotice` with the kind "error" and `false` as the last argument, since the one-string `ui.showNotice` has no way to express a kind. The user's choice between island and ordinary notices is probably honoured on both routes, but that is worth checking on a device with the preference switched off.

Mode 0 goes on to ask for fresh status after its notice, and I leave that running on failure too. Recovering several packages can probably fail partway, and then the screen needs the refresh just as much as after a success. The existing comment there, about reflecting whatever the command changed, remains true. The constructor and the mode numbers also stay as they are, so callers need no change. The description at the top of the file should mention the distinction, because it currently says only that such modes show the result's message.

A test should pin down, for each of the four modes, that an explicit `false` without a message yields that mode's failure text as an error, and that a blank message is treated the same way. It should also check that a failure with a real message keeps that message but is marked as an error. Finally, `{"ok":true}` and `{}` should both still produce the old success text through `ui.showNotice`, and mode 0 should request status after either outcome.

@@ -2,7 +2,9 @@
  * Turns one home-screen event into a UI update or a backend request, with the integer mode fixed
  * at construction choosing the branch that runs in accept. Some modes treat the value as a
  * JSONObject command result: they show its message, store scan state or trigger refreshes on the
- * shared NativeHomeUi. Other modes treat it as a Boolean toggle state and forward it, usually as a
+ * shared NativeHomeUi. Of these, modes 0, 3, 6 and 7 only announce the outcome of a command, and
+ * announce it as an error when the result explicitly reports ok as false.
+ * Other modes treat the value as a Boolean toggle state and forward it, usually as a
  * one-key payload to ui.sendRequest or through ui.putAndOpen. Scan modes share ui.scanState,
  * ui.pendingReload and the refresh runnable on ui.mainHandler, which together drive a 400 ms
  * polling loop.
@@ -31,7 +33,9 @@
     @Override public final void accept(Object value) { switch (mode) {
             case 0: {
                 JSONObject result = (JSONObject) value;
-                ui.showNotice(result.optString("message", "处理完成"));
+                // A failed command still falls through to the refreshes below, since it may have
+                // handled some of its packages before failing.
+                showCommandNotice(result, "处理完成", "处理失败");
         // After the notice, asks for fresh status and reloads recoveries with true, so the screen
         // reflects whatever the command changed.
         ui.requestStatus();
@@ -56,7 +60,7 @@
             }
             case 3: {
                 JSONObject result = (JSONObject) value;
-                ui.showNotice(result.optString("message", "已拒绝"));
+                showCommandNotice(result, "已拒绝", "拒绝失败");
                 break;
             }
             case 4:
@@ -92,12 +96,12 @@
             }
             case 6: {
                 JSONObject result = (JSONObject) value;
-                ui.showNotice(result.optString("message", "已开放该指令"));
+                showCommandNotice(result, "已开放该指令", "开放指令失败");
                 break;
             }
             case 7: {
                 JSONObject result = (JSONObject) value;
-                ui.showNotice(result.optString("message", "已请求介入"));
+                showCommandNotice(result, "已请求介入", "请求介入失败");
                 break;
             }
             case 8:
@@ -259,4 +263,21 @@
                 break;
             }
         } }
+
+    /**
+     * Announces the outcome of a command. The message in the result is preferred; doneText and
+     * failedText are the fallbacks for a success and a failure that carry none.
+     *
+     * Only an explicit ok of false counts as a failure, so a result without that field keeps the
+     * ordinary notice.
+     */
+    private void showCommandNotice(JSONObject result, String doneText, String failedText) {
+        if (result.optBoolean("ok", true)) {
+            ui.showNotice(result.optString("message", doneText));
+            return;
+        }
+        // A blank message would leave the error notice empty, so it also falls back to failedText.
+        String message = result.optString("message", "").trim();
+        NativeNotice.showNotice(ui.activity, message.isEmpty() ? failedText : message, "error", false);
+    }
 }
